Date fields with a valid-values range can only express closed ranges today. Both ends must be real dates. There is no way to say "any date on or after X" or "any date up to Y" without inventing a far-off sentinel date. A range end left empty or null should mean that side of the range is unbounded, while single values and fully specified ranges keep working exactly as now.

In performEdits, every two-element valid-value entry is read as an inclusive min..max range. The entered date is compared against both ends. Each end is cast to String and passed through dateValue with defaultFormat true. For a blank bound, the format parse of "" probably fails with a ParseException, and then the plain Assign.run of "" into the temporary date item probably throws a JavartException. That surfaces as an EGLInvalidInputException for the user, even though the typed date is fine. A null bound is worse, because parsing null probably ends in a NullPointerException. So an open-ended range cannot be written at all, and a blank cell in the range definition makes the field reject every input that no earlier entry accepts.

The fix belongs at the point where a bound is compared. I add a small private helper that takes the entered value, one bound and whether it is the lower or the upper end. If the bound is null or blank after trimming, the helper returns true, so that side of the range is open. Otherwise it does what the loop does today: it calls Compare.run with the parsed bound and checks for >= 0 on the minimum or <= 0 on the maximum. I considered handling blanks inside dateValue itself, but that method also serves user input through parseInput. A blank there must not quietly become "anything goes". The open-bound meaning only makes sense for range ends, so it stays in the range comparison.

The loop keeps computing aboveMin and belowMax as two separate calls before combining them. The order of evaluation stays the same. A malformed bound on either side still raises the same exception it raises now, so this change hides no existing error. One-element entries are left alone. An empty single value is not a meaningful "match anything" rule, and it keeps its current exact-match path. The comment above the loop has to say that an empty range end is open, or it would describe the old rule.

Suppose a valid-values entry is {"", "12/31/2020"} and the input is 06/15/2019 in the matching format. Today the blank minimum goes through dateValue and throws, so the input is rejected with a parse-related message. With the change, aboveMin is true and belowMax compares 2019-06-15 with 2020-12-31 and gets a result <= 0, so the input is accepted. The same entry with input 01/05/2021 gives belowMax false and include false, and the existing EGL0716E or custom-key message is raised as before. A fully specified range such as {"01/01/2000", "12/31/2000"} behaves exactly as today.

A test should pin down four cases. A blank lower bound accepts early dates and still rejects dates past the upper bound. A blank upper bound mirrors that. A null bound behaves like a blank one. A single-value entry and a closed range keep their current accept and reject results. Whitespace-only bounds count as blank because of the trim.

@@ -161,6 +161,23 @@
         return true;
     }
 
+    /**
+     * Compares a date against one end of a valid-value range.
+     *
+     * @param value The date entered by the user.
+     * @param bound The range end; a null or blank bound leaves that side of the range open.
+     * @param lower true if the bound is the minimum, false if it is the maximum.
+     * @return True if the value lies on the allowed side of the bound.
+     * @throws EGLInvalidInputException, JavartException if the bound cannot be converted.
+     */
+    private boolean withinBound(DateValue value, Object bound, boolean lower) throws EGLInvalidInputException, JavartException {
+        if (bound == null || ((String) bound).trim().length() == 0) {
+            return true;
+        }
+        int result = Compare.run(getItem().getProgram(), value, dateValue((String) bound, true), 0);
+        return lower ? result >= 0 : result <= 0;
+    }
+
     @Override 
     String performEdits(int ind) throws EGLInvalidInputException, JavartException {
      // First induce edits from super.
@@ -174,15 +191,16 @@
             boolean include = false;
             Object[][] eglvalids = getValidValues();
             // A one-element entry needs an exact match; a two-element entry is an inclusive
-            // min..max range. The loop stops at the first hit.
+            // min..max range, where a null or blank end leaves that side open. The loop stops at
+            // the first hit.
             for (int valid = 0; !include && valid < eglvalids.length; valid++) {
                 if (eglvalids[valid].length == 1) {
                     if ((Compare.run(getItem().getProgram(), tempDateItem,dateValue((String) (eglvalids[valid][0]), true), 0) == 0)) {
                         include = true;
                     }
                 } else {
-                    boolean aboveMin = (Compare.run(getItem().getProgram(), tempDateItem, dateValue((String) (eglvalids[valid][0]), true), 0) >= 0);
-                    boolean belowMax = (Compare.run(getItem().getProgram(), tempDateItem, dateValue((String) (eglvalids[valid][1]), true),0) <= 0);
+                    boolean aboveMin = withinBound(tempDateItem, eglvalids[valid][0], true);
+                    boolean belowMax = withinBound(tempDateItem, eglvalids[valid][1], false);
                     if (aboveMin && belowMax) {
                         include = true;
                     }
